The palette picker's filter only matches the start of a module's name, so someone who remembers what a palette is for but not what its module is called finds nothing. Typing "driver" or "control" hides modules whose descriptions say exactly that. Next to the search field, users should get a way to opt in to matching the text anywhere in a module's description as well as by name. With it off, filtering should behave exactly as it does now. Changing the option should re-filter the table immediately, without retyping the search.

Today doUpdateTable builds a single PatternFilter from the lower-cased search text. It appends "*" when the text has neither '*' nor '%', and keeps an Item only if the filter accepts item.searchTitle. The Item carries a description, and the table shows it in the second column. The filter never looks at it, so a module can only be found by a prefix of its name or by a wildcard pattern over its name.

The table already shows descriptions next to names, so people scanning the list judge modules by description as much as by name. The filter is the only part that ignores them. The picker is used to add palettes to the side bar. Users probably know roughly what they want ("a driver", "control logic") more often than the exact module name. That makes description matching a natural addition rather than a general-purpose tweak.

I want this to be opt-in, not a change to the default filter. The implicit prefix match on names works well when the user knows the module. Widening it unconditionally would flood the table: short strings match inside many descriptions. It would also weaken the single-match auto-select that doUpdateTable does when exactly one item survives. So the outcome I want is this: with the option off, every search gives exactly the rows it gives now.

The control is a check box next to the search field. The search row is a BGridPane(2) holding the filter icon label and the field, so it becomes a BGridPane(3) with the check box in the third cell. BCheckBox comes from javax.baja.ui, the package the file already imports BButton, BLabel and BTextField from, so one new import is enough. Its label is a plain literal, "match descriptions", in the same way the greyed "filter" hint in the renderer is a literal. I avoid a lexicon key because no lexicon entry for it exists yet.

Toggling the box has to re-filter at once. Otherwise the table would show a stale result until the next keystroke. The constructor already wires the field's textModified topic to the updateTable action. I link the check box's actionPerformed topic to the same action, so both paths run doUpdateTable. No new action is needed, and the selection-preserving logic in doUpdateTable covers the toggle too. The header comment says that each change to the search text runs doUpdateTable. That stays true, but it no longer tells the whole story, so I extend it to mention the check box.

For the description side, a prefix match would be nearly useless, because descriptions are sentences. The implicit case therefore becomes a contains match. When the text has no '*' or '%', the name pattern stays text + "*" and the description pattern is "*" + text + "*". When the user typed wildcards, both patterns use the text as typed, which is consistent with today's rule that explicit patterns are taken literally. I compute the "implicit" test once and derive both strings from the raw lower-cased text before the name pattern gets its trailing "*". I only build the description PatternFilter when the box is selected. An item is kept if the name filter accepts searchTitle, or if the description filter exists and accepts the lower-cased description.

Matching should ignore case just as names do. Item already stores searchTitle as the lower-cased title, so it gains a parallel searchDescription field built in the constructor. ModuleInfo.getDescription() might return null for some module. The existing code only stored the description and never called a method on it, except in the description sort. Because I now call toLowerCase in the constructor, I store an empty string for a null description rather than let the whole pane fail to build. The description field itself keeps whatever the registry gave, so the table and the sort see the same values as before.

An example makes the difference concrete. Take two palette modules, "bacnet" described as "BACnet driver" and "kitControl" described as "Control and logic", and type "control". Today the pattern is "control*". It does not accept "bacnet", and it does not accept "kitcontrol" either, because that title does not start with "control". The table is empty. With the box unchecked the result is the same empty table. With it checked the description pattern is "*control*", which accepts "control and logic". Exactly one item survives, so the existing rule selects row 0 and a double-click or OK picks kitControl. Typing "driver" with the box checked likewise leaves only bacnet.

A second case checks that the default is untouched. Type "kit" with the box unchecked. The name pattern is "kit*" as now, no description filter is built, and the condition reduces to the old filter.accept(item.searchTitle). Type "kit" with the box checked and kitControl is still found by name. Any module whose description contains "kit" joins it, which is the intended widening.

The exact-match auto-select that runs when the selection is empty compares item.title with the search text, ignoring case. I leave it on titles only. Selecting a row because its whole description equals the search text would be surprising, and the single-survivor rule already covers the typical description hit. Sorting, getTableSelection and the Browse path do not touch the filter, so they need nothing. getTableSelection still returns column 0 titles, which is what the side bar uses to load palettes.

The empty-search branch resets currentItems to a copy of items whatever the box says. So toggling with an empty field just re-copies the full list, and any existing selection is restored by identity as before. Toggling with text present can shrink the list. The restore loop then keeps only the selected items that survived, which is the behaviour the code already has when the text changes.

The check box field lives with the other widget fields, is initialised inline like searchField, and starts unchecked. That matters for callers: the side bar builds the pane and reads isFileSelected, getFileSelection and getTableSelection. None of those change signature or meaning, and until the user ticks the box nothing differs from today. Focus still goes to the search field in started(), so typing filters immediately as before.

A test should pin down three things. First, with the box unchecked, the visible rows for a set of searches ("control", "kit", "b*t") equal those the old filter gives. Second, with it checked, "control" yields kitControl through its description and the single-survivor rule selects it. Third, toggling the box re-runs the filter while a selected item that still matches stays selected. A module with a null description should also build without error and simply never match on description.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick palettes, either as module rows in a table or as a single file. The
  * constructor collects every registry module that reports a palette into items. Each change to the
- * search text runs doUpdateTable through the updateTable action, which refills currentItems, the
- * list the table Model reads its rows from. Navigation keys typed in the search field are also
+ * search text, and each toggle of the description check box, runs doUpdateTable through the
+ * updateTable action, which refills currentItems, the list the table Model reads its rows from.
+ * When the check box is selected the search also matches anywhere in a module's description.
+ * Navigation keys typed in the search field are also
  * sent to the table. Browse stores the chosen file in fileOrd. Both Browse and a double-click on a
  * row press OK on the enclosing dialog, after which callers read isFileSelected, getFileSelection
  * or getTableSelection.
@@ -29,6 +31,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BNullWidget;
@@ -178,9 +181,12 @@
     // Keys typed in the field also reach doSearchKeyEvent, so the table can be navigated while
     // focus stays in the field.
     linkTo(searchField, BWidget.keyEvent, searchKeyEvent);
-    BGridPane searchFieldGrid = new BGridPane(2);
+    // Toggling description matching re-filters at once with the current search text.
+    linkTo(descriptionCheck, BCheckBox.actionPerformed, updateTable);
+    BGridPane searchFieldGrid = new BGridPane(3);
     searchFieldGrid.add(null, new BLabel(BImage.make(BIcon.std("filter.png"))));
     searchFieldGrid.add(null, searchField);
+    searchFieldGrid.add(null, descriptionCheck);
 
     // top up with 5 pixels
     BEdgePane top = new BEdgePane();
@@ -258,22 +264,34 @@
       // Lower-casing the text matches the lower-cased searchTitle, so filtering ignores case.
       String searchStr = searchField.getText().toLowerCase();
 
+      // descriptions are matched anywhere, so they start from the raw text
+      String descStr = searchStr;
+
       // first check if we have an implicit search
       // in other words, the search has no wildcards
       if (searchStr.indexOf('*') == -1 && searchStr.indexOf('%') == -1)
       {
         // add the wild card to the end of the string
         searchStr = searchStr + "*";
+        // and around the description text, so it matches anywhere
+        descStr = "*" + descStr + "*";
       }
 
       // With the appended wildcard, the text "bac" becomes "bac*" and matches titles starting with
-      // bac. Text that already contains * or % is used as typed.
+      // bac. Text that already contains * or % is used as typed, for titles and descriptions.
       PatternFilter filter = new PatternFilter(searchStr);
+      // Descriptions are only consulted while the check box is selected.
+      PatternFilter descFilter = null;
+      if (descriptionCheck.getSelected())
+      {
+        descFilter = new PatternFilter(descStr);
+      }
       ListIterator it = items.iterator();
       while (it.hasNext())
       {
         Item item = (Item)it.next();
-        if (filter.accept(item.searchTitle))
+        if (filter.accept(item.searchTitle) ||
+            (descFilter != null && descFilter.accept(item.searchDescription)))
         {
           currentItems.add(item);
         }
@@ -421,11 +439,20 @@
   {
     /**
      * searchTitle is the lower-cased title that doUpdateTable's filter matches against.
+     * searchDescription is the lower-cased description, matched when description search is on;
+     * a missing description becomes an empty string and never matches a non-empty search.
      */
-    Item(String t, String d)  { title = t; searchTitle = t.toLowerCase(); description = d; }
+    Item(String t, String d)
+    {
+      title = t;
+      searchTitle = t.toLowerCase();
+      description = d;
+      searchDescription = (d == null) ? "" : d.toLowerCase();
+    }
     String title;
     String searchTitle;
     String description;
+    String searchDescription;
   }
 
 ////////////////////////////////////////////////////////////////////
@@ -599,6 +626,9 @@
   /** Text field for search string */
   private BTextField searchField = new BTextField("", 40);
 
+  /** When selected, the search also matches anywhere in module descriptions */
+  private BCheckBox descriptionCheck = new BCheckBox("match descriptions");
+
   // all palette items
   private Array items = new Array(Item.class);
 
